Saving a location alarm gives the screen no answer. When the name, radius, stream or location is still empty, the save quietly stops: nothing is stored or scheduled, and the user is left believing the alarm exists. A successful save is just as silent. The screen should be able to learn how each save ended: either the stored alarm with its final id, or the full list of required fields that were empty, not only the first. It should also be able to mark a result as handled, so it does not reappear when the screen is recreated. What gets stored and scheduled stays as it is.

The trouble sits in how save treats a required value that is absent. Name, radius and stream are each read with an elvis that does return@withContext, and latitude and longitude do the same through location. Any null ends the background block at once. No value is produced, nothing is thrown, and save itself has long since returned, because all of its work happens inside viewModelScope.launch. From outside, a save that stored an alarm and a save that gave up look exactly alike.

That matters more here than in most forms, because the fields can be empty for a reason the user does not see. The description at the top says a field fills only after the alarm source emits while that field is observed. So a save pressed before an existing alarm has loaded, or with a required field that nothing observes, stops just like one where the user forgot to type a name. For an app whose whole purpose is to ring at a place, a silently dropped alarm is the worst result.

Take a concrete case: name is "Home", radius is 200, and both stream and location are null. Today the name and radius reads succeed, the stream read finds null, and the block ends. Location is never looked at. With the new behaviour all four are read first, and the outcome is Incomplete holding STREAM and LOCATION. The screen can point at both gaps in one go instead of making the user discover them one save at a time.

The other side is the complete case: name "Home", radius 200, stream 4, location at 48.2, 16.37, and no value in vibrate, volume or weekDays. Those three still fall back to false, 0 and 0. If the insert hands back 12, cancelAlarm and scheduleAlarm run with the copy whose id is 12, as they do today, and then the outcome becomes Saved carrying that same copy. The caller gets the final id without asking the DAO for it again.

I want the answer to travel as LiveData, since that is how this class already talks to its screen. Having save return the result would force it to become suspending or to block, and the fragment calls it as a plain function with only a context. A callback parameter would hold on to the screen while the coroutine runs, which is the very thing a view model is meant to avoid. An observable outcome leaves the signature of save alone, so existing calls keep compiling and can ignore the outcome.

The outcome is a small sealed class with two cases, Saved and Incomplete. A bare boolean would tell the screen that something is wrong but not what, and a message string would put user-facing text and its translation into the view model. An enum of the four required fields is the right level: the screen decides how to highlight each one and which words to use. It also writes down, in one named place, which fields save insists on.

To list every missing field, the reads have to stop returning early. I take name, radius, stream and location into nullable locals and test them together in one condition. Because they are locals, the compiler treats them as non-null after that condition, so building the LocalAlarm needs no further checks. The helper that names the gaps receives those same locals instead of reading the LiveData again. Otherwise a field could change between the test and the listing, and an Incomplete could arrive with nothing in it.

Reading location once is a small gain of its own. At present latitude and longitude come from two separate reads of location.value on a background dispatcher, while the user may still be moving the marker. In principle the stored point could take its latitude from one position and its longitude from another. With a single local both numbers belong to the same LatLng. I don't treat this as the aim, but it follows naturally from collecting the values first.

The outcome is produced inside withContext(Dispatchers.Default), so it has to go out through postValue; setValue is only allowed on the main thread. I post Saved after scheduleAlarm returns, so an observer that closes the screen on Saved does not do so before the alarm has been handed over. If two saves finish before the main thread gets to run, postValue delivers only the later outcome, which is acceptable for something defined as the most recent result.

LiveData gives its current value to each new observer, which is awkward for a result. After a rotation the recreated screen would receive the old Saved and might navigate away again, or show an old warning once more. I therefore let the outcome be null and add onSaveOutcomeHandled, which sets it back to null on the main thread. The null also covers the time before any save has finished. Screens need to treat null as nothing to do, and the comment on saveOutcome says what it means.

Some things I leave alone on purpose. An empty string in name is not null, so it still counts as present and is saved as before; rejecting blank names would be a new rule, and nobody asks for one here. If the insert or the scheduler throws, no outcome is published and the exception goes where it goes now. I also don't introduce a third case for such failures, since deciding which errors the user can act on is a separate question.

Two comments need attention alongside the code. The one over the alarm source says that every field below reads from it, which would no longer hold once saveOutcome sits among the members, so it should speak of editable fields. The comment about fallbacks inside save has to say that the missing names are reported as well. The description at the top gains a sentence on where the result appears, because that is where a reader looks first to learn what save does.

A test should pin down both cases. With only name and radius set, saving gives Incomplete with exactly STREAM and LOCATION, and the DAO receives no insert. With all four set, it gives Saved whose alarm carries the id that insert returned. A third check calls onSaveOutcomeHandled and expects a fresh observer to receive null. The existing test builds the model with id -1 and calls save with the app; that should keep working, though waiting for the posted value probably needs the main looper to be idled or an instant executor rule.

@@ -3,7 +3,8 @@
  * a new row, then reschedules it. Each MediatorLiveData below is fed from the DAO's alarm LiveData
  * through a FieldObserver chosen by an index, so a field fills only after that source emits while
  * the field is observed. save reads the fields' current values on a background dispatcher, builds
- * a LocalAlarm, inserts it and hands the stored copy to the scheduler.
+ * a LocalAlarm, inserts it and hands the stored copy to the scheduler. How that ended, including
+ * which required fields were still empty, is published through saveOutcome.
  */
 package app.addlocal.args
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.alarm.dao.AlarmDao
@@ -24,7 +26,7 @@
 
 class AddLocalViewModel(alarmId: Long, private val localDAO: AlarmDao, private val alarmScheduler: AlarmScheduler) : ViewModel() {
     /**
-     * Every field below reads from this one source.
+     * Every editable field below reads from this one source.
      */
     val alarm: LiveData<LocalAlarm> = localDAO.getById(alarmId)
 
@@ -72,25 +74,52 @@
         addSource(alarm, FieldObserver<LatLng>(0, this))
     }
 
+    private val _saveOutcome = MutableLiveData<SaveOutcome?>()
+
+    /**
+     * How the most recent save ended, or null while no save has finished or once the outcome was
+     * handled. A new observer is given the current value at once, so a screen that has acted on an
+     * outcome calls onSaveOutcomeHandled to keep it from coming back.
+     */
+    val saveOutcome: LiveData<SaveOutcome?> = _saveOutcome
+
+    /**
+     * Sets saveOutcome back to null. Must be called on the main thread.
+     */
+    fun onSaveOutcomeHandled() {
+        _saveOutcome.value = null
+    }
+
+    /**
+     * Stores the fields' current values as an alarm and schedules it. The work goes on after this
+     * function returns, and its result arrives in saveOutcome.
+     */
     fun save(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // When no alarm has loaded, the id falls back to 0L for the insert.
                 val id = alarm.value?.id ?: 0L
                 // A missing name, radius, stream or location ends save with nothing stored or
-                // scheduled. Vibrate, progressive ring, volume and week days fall back to false or
-                // 0 instead, and ringtone and time may stay null.
-                val name = name.value ?: return@withContext
-                val radius = radius.value ?: return@withContext
+                // scheduled, and the outcome names each one that is missing. Vibrate, progressive
+                // ring, volume and week days fall back to false or 0 instead, and ringtone and
+                // time may stay null.
+                val name = name.value
+                val radius = radius.value
                 val vibrate = vibrate.value ?: false
                 val progressiveRing = progressiveRing.value ?: false
                 val volume = volume.value ?: 0
                 val ringtone = ringtone.value
-                val stream = stream.value ?: return@withContext
+                val stream = stream.value
                 val weekDays = weekDays.value ?: 0
                 val time = time.value
-                val latitude = location.value?.latitude ?: return@withContext
-                val longitude = location.value?.longitude ?: return@withContext
+                val location = location.value
+                if (name == null || radius == null || stream == null || location == null) {
+                    val missing = missingFields(name, radius, stream, location)
+                    _saveOutcome.postValue(SaveOutcome.Incomplete(missing))
+                    return@withContext
+                }
+                val latitude = location.latitude
+                val longitude = location.longitude
                 val newAlarm = LocalAlarm(
                     id,
                     name,
@@ -119,8 +148,41 @@
                     // the copy that holds the returned id.
                     alarmScheduler.cancelAlarm(context, it)
                     alarmScheduler.scheduleAlarm(context, it)
+                    // Published last, so an observer of Saved knows the scheduler has the alarm.
+                    _saveOutcome.postValue(SaveOutcome.Saved(it))
                 }
             }
         }
     }
+
+    /**
+     * Names each required field whose value is null, in the order RequiredField declares them.
+     */
+    private fun missingFields(name: String?, radius: Int?, stream: Int?, location: LatLng?): Set<RequiredField> =
+        listOfNotNull(
+            RequiredField.NAME.takeIf { name == null },
+            RequiredField.RADIUS.takeIf { radius == null },
+            RequiredField.STREAM.takeIf { stream == null },
+            RequiredField.LOCATION.takeIf { location == null }
+        ).toSet()
+
+    /**
+     * The fields save cannot do without. The others have a fallback or may stay null.
+     */
+    enum class RequiredField { NAME, RADIUS, STREAM, LOCATION }
+
+    /**
+     * The ways a save can end.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The alarm was stored and handed to the scheduler. It holds the stored row's id.
+         */
+        data class Saved(val alarm: LocalAlarm) : SaveOutcome()
+
+        /**
+         * Nothing was stored or scheduled, because the fields in missing had no value.
+         */
+        data class Incomplete(val missing: Set<RequiredField>) : SaveOutcome()
+    }
 }
